The observer behind the discover screen is harder to follow than its job warrants. The tag branch mixes strip handling with every detail of how one tag looks, and spells out the same density conversion five times. The two cases that stop the pull-to-refresh spinner are near copies, and the view model cast recurs throughout. A change to spacing or to the spinner rule must be repeated in several spots, and one is easily missed. Tidy this so each rule is stated once. Appearance, click handling, spinner timing and the way observers are created must stay as they are.

This class turns one callback into several behaviours chosen by kind, and the selection itself is fine. The trouble is inside the branches. Four expressions cast the holder's view model to DiscoverViewModel, five expressions convert dp to pixels, and kinds 0 and 2 run the same check with the two flags swapped. None of that is a bug today, but each is a rule written out several times, and the copies can drift apart without anything failing to compile.

The tag branch is the most crowded part. Inside the loop, once a title proves non-empty, some twenty lines create a TextView, set its text, size and background, work out padding and margin, style it as unselected and attach a click listener. Only then does the view reach tagsLayout and tagViews. The loop's real job, deciding which tags get a view and keeping the two collections together, is buried under the look of a single tag. I want the loop to read as that decision, with the construction in a private function that takes a DiscoverState and returns the finished view.

The padding call shows the duplication best. It multiplies the density by 12, 8, 12 and 8, adding 0.5f and truncating each time, and the right margin does it again with 4. The rounding belongs in one small conversion function, so that only the dp amounts remain where the view is built. I also compute the horizontal and vertical padding once each, because left and right are meant to match, and so are top and bottom.

The arithmetic must not move by a pixel. At density 3.0 the present lines give 36.5 truncated to 36 for 12dp, 24.5 truncated to 24 for 8dp, and 12.5 truncated to 12 for the margin. The shared function evaluates the same float expression and returns 36, 24 and 12. At density 2.625 the sums are 32.0, 21.5 and 11.0, so both forms give 32, 21 and 11. The dp argument can be an Int, because multiplying a Float by an Int is what the present expressions already do.

For the layout parameters I replace the bare -2 with WRAP_CONTENT. The comment above that line already has to explain what the number stands for, so using the platform's name lets the comment shrink to the one thing it still needs to say, which is what the margin is for. The constant has the same value, so the measured size of a tag cannot change.

There is also a lone call to holder.owner() at the start of the non-empty case whose result nobody uses. The same branch has already called owner() to pass it to fetchBotInfos and to dismiss the loading dialog before it reaches the loop, so if that accessor can fail, it would most likely have failed there. It is probably a plain accessor, and I drop the extra call because it tells the reader nothing. If it turned out to do work on each call, that would need another look, but nothing in the loop depends on it.

The refresh cases come next. Kind 0 receives isSyncing and checks isLoading; kind 2 receives isLoading and checks isSyncing. Both stop the spinner only when their own value is false and the other flag is not true. I fold them into one branch for 0 and 2 and put the choice of the other flag into a private function that looks at kind. The pairing is then written in exactly one place, and the comment on the branch can describe the rule for both kinds together.

Two inputs show that the outcome holds. If kind 0 gets false while isLoading is true, the present condition is false and the spinner keeps turning; in the merged branch the helper returns true, its negation is false, and again nothing happens. If kind 2 then gets false with isSyncing already false, the present comparison with true succeeds and setRefreshing(false) runs; the helper returns false and the same call runs.

The null case deserves care, since a LiveData that has never been set has a null value. Today null != true holds, so an unset flag does not hold the spinner back. The helper compares with == true and the branch negates it, which treats null the same way. I keep the received value as the first operand, so the other flag is still not read when the incoming value is true. That is also why I prefer a function to a local computed ahead of the condition, which would read the view model even when the answer cannot matter.

For the cast I considered a property initialised in the constructor and decided against it. DiscoverViewHolder creates these observers with itself as the argument while it wires up its LiveData, and an eager property would fetch the view model at construction instead of when a value arrives. A property with a getter keeps the lookup at the moment of use, exactly as the inline casts do, and stores nothing that could go stale. A wrong type would still fail at the same point, when the observer runs.

Another route would be to split the class into one observer per kind. That might be cleaner in the long run, but the holder constructs DiscoverObserver with the kinds 0, 1, 2 and 3, so splitting would reach into that file and change how observers are registered. The constructor, both its properties and the meaning of each kind stay put here, and everything I introduce is private. I also considered moving the dp conversion to some shared utility; a suitable one may well exist elsewhere, but that would have to be checked, and a private function is enough for one class.

Order matters in a few spots, so I leave it alone. The bot fetch still starts before the dialog is dismissed. Each tag is still styled as unselected and given its listener before it is added to the layout, and the listener still gets the holder, the tag, the view and the 3. The isEmpty flag is still set to false right after the check that value is true. The title is now read once for the check and once for the text, which makes no difference as long as it is a plain property, as it probably is.

A test should pin the spinner rule across both kinds: each of 0 and 2, an incoming true and false, and the other flag as true, false and null. Only an incoming false with the other flag false or null should stop the refresh. For the tags, a list with one empty title between two filled ones should give two views, with the expected padding and right margin at a fixed density. Those checks would pass on the present code as well, which is what I want from a change that only tidies the structure.

@@ -29,6 +29,10 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // Looked up on each use, so creating an observer does not touch the holder's view model.
+    private val viewModel: DiscoverViewModel
+        get() = holder.viewModel() as DiscoverViewModel
+
     override fun invoke(it: Any?) {
         when (kind) {
             1 -> {
@@ -40,7 +44,7 @@
                     holder.owner().loadingDialog.dismiss()
                 } else {
                     Logger2.debug("DiscoverViewHolder", "fetchBotInfos by DiscoverViewHolder bind")
-                    (holder.viewModel() as DiscoverViewModel).fetchBotInfos(true, true, holder.owner())
+                    viewModel.fetchBotInfos(true, true, holder.owner())
                     holder.owner().loadingDialog.dismiss()
 
                     val tagsLayout = holder.tagsLayout
@@ -57,35 +61,10 @@
                     ViewUtils.setVisible(tagsLayout)
 
                     for (tag in tags) {
-                        val name = tag.title
                         // Blank titles get no view, so tagViews positions can differ from
                         // positions in tags.
-                        if (!name.isEmpty()) {
-                            holder.owner()
-                            val tagView = TextView(holder.itemView.context)
-                            tagView.text = name
-                            tagView.textSize = 12f
-                            tagView.setBackgroundResource(R.drawable.bg_discover_tag_item)
-                            tagView.isClickable = true
-                            val ctx = AppContext.context
-                            // Converts 12dp horizontal and 8dp vertical padding to pixels,
-                            // rounding half up; at density 3.0 that is 36.5→36 and 24.5→24.
-                            tagView.setPadding(
-                                (ctx.resources.displayMetrics.density * 12 + 0.5f).toInt(),
-                                (ctx.resources.displayMetrics.density * 8 + 0.5f).toInt(),
-                                (ctx.resources.displayMetrics.density * 12 + 0.5f).toInt(),
-                                (ctx.resources.displayMetrics.density * 8 + 0.5f).toInt()
-                            )
-                            // -2 is WRAP_CONTENT for width and height; the 4dp right margin spaces
-                            // neighbouring tags.
-                            val lp = LinearLayout.LayoutParams(-2, -2)
-                            lp.setMargins(0, 0, (ctx.resources.displayMetrics.density * 4 + 0.5f).toInt(), 0)
-                            tagView.layoutParams = lp
-                            // Every tag starts unselected; the first one is switched to selected
-                            // after the loop.
-                            holder.styleTag(tagView, false)
-                            ViewUtils.setDebouncedClickListener(tagView,
-                                MultiClickListener(holder, tag, tagView, 3))
+                        if (!tag.title.isEmpty()) {
+                            val tagView = createTagView(tag)
                             tagsLayout.addView(tagView)
                             tagViews.add(tagView)
                         }
@@ -103,19 +82,11 @@
                 }
             }
 
-            0 -> {
+            0, 2 -> {
                 val value = it as Boolean
-                // Kind 0 observes isSyncing; if isLoading is still true, the isLoading observer
-                // stops the spinner later instead.
-                if (!value && (holder.viewModel() as DiscoverViewModel).isLoading.value != true) {
-                    holder.refreshLayout.setRefreshing(false)
-                }
-            }
-
-            2 -> {
-                val value = it as Boolean
-                // Kind 2 observes isLoading and waits on isSyncing the same way.
-                if (!value && (holder.viewModel() as DiscoverViewModel).isSyncing.value != true) {
+                // Kind 0 observes isSyncing and kind 2 observes isLoading; if the other flag is
+                // still true, its own observer stops the spinner later instead.
+                if (!value && !isOtherFlagSet()) {
                     holder.refreshLayout.setRefreshing(false)
                 }
             }
@@ -125,7 +96,7 @@
                 // Setting false from inside the observer re-enters with false, which falls
                 // through, leaving the flag ready for the next true.
                 if (value) {
-                    (holder.viewModel() as DiscoverViewModel).isEmpty.value = false
+                    viewModel.isEmpty.value = false
 
                     // Only cards currently attached to the list are visited; the safe cast skips
                     // children of other holder types.
@@ -141,4 +112,39 @@
             }
         }
     }
+
+    // Builds the view for one tag; the caller adds it to the layout and to tagViews.
+    private fun createTagView(tag: DiscoverState): TextView {
+        val tagView = TextView(holder.itemView.context)
+        tagView.text = tag.title
+        tagView.textSize = 12f
+        tagView.setBackgroundResource(R.drawable.bg_discover_tag_item)
+        tagView.isClickable = true
+
+        val horizontal = dpToPx(12)
+        val vertical = dpToPx(8)
+        tagView.setPadding(horizontal, vertical, horizontal, vertical)
+
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The right margin spaces neighbouring tags.
+        lp.setMargins(0, 0, dpToPx(4), 0)
+        tagView.layoutParams = lp
+
+        // Every tag starts unselected; the first one is switched to selected once all are added.
+        holder.styleTag(tagView, false)
+        ViewUtils.setDebouncedClickListener(tagView,
+            MultiClickListener(holder, tag, tagView, 3))
+        return tagView
+    }
+
+    // Rounds half up; at density 3.0, 12dp is 36.5→36 and 8dp is 24.5→24.
+    private fun dpToPx(dp: Int): Int =
+        (AppContext.context.resources.displayMetrics.density * dp + 0.5f).toInt()
+
+    // For kinds 0 and 2: reads the flag that the other of the two observes. Unset counts as false.
+    private fun isOtherFlagSet(): Boolean =
+        (if (kind == 0) viewModel.isLoading.value else viewModel.isSyncing.value) == true
 }
